Loading styled attributes silently loses some of what the XML says. The easing, whether written as text or as a number, is looked up and then forgotten. The integer handled just after it is read and dropped, and so is an icon given as a plain number. Even for icons that are kept, nobody can tell whether the name or the resource id is the current answer, because an earlier load may have filled the other one. All of these values should be readable after loading, along with which form the icon last took. Existing fields must keep the results they have today.

The purpose of load is to move attribute values out of a TypedArray into public fields, and in three places it does only the first half. Case 3 calls getString and ignores the result, or looks up a name in NamedEasing.NAMES and puts it in a local that goes out of scope at once. Case 4 calls getInt and ignores the result. The last branch of case 10 calls getInteger with iconRes as its default and also ignores the result.

The effect is that valid XML has no effect and gives no sign of it. An author who sets an easing gets no error, because the attribute is recognised and read. The code using this class cannot recover the value either, since the TypedArray belongs to load and is recycled when the loop ends. The only place that can keep these values is here.

The easing is the simplest to settle. Both branches of case 3 end in a String: the raw text in one, the entry from NAMES in the other. A single String field therefore covers both, and a consumer need not care which spelling the XML used. I call it easingName, after the local that already holds the looked-up entry. It starts as null, which reads naturally as no easing given.

Take an easing written as the string "a". Under the present lines getString returns "a" and nothing holds it; under the new ones easingName is "a". With the integer 0, the present code fetches NamedEasing.NAMES[0] into the local and loses it, while the new code leaves that same entry in easingName. An integer outside the array still throws ArrayIndexOutOfBoundsException, as the comment there says. Softening that would be a separate decision, so the comment and the lookup both stay.

For case 4 I have an integer whose meaning these lines do not explain. I prefer a neutral name, motionOption, and a comment that ties it to its attribute index, over a confident name that might be wrong. The read now uses the field itself as the default instead of 0. That follows the rule the header states, where the current value is the fallback, and it costs nothing because the old result went nowhere.

The icon needs more thought because it can arrive in several forms. A reference sets iconRes. A string sets iconName, and if it has a slash after the first character it also sets iconRes. Anything else is read as an integer and lost. Putting that integer into iconRes looks tempting, since iconRes is already passed as the default, but it would be wrong: a plain constant is not a resource id, and a consumer would try to load it as one. It gets its own field, iconValue, which also serves as its own default.

Keeping the integer alone does not finish the job. The fields survive from one load to the next, so after a load with a reference and then a load with the string "a", iconRes still holds the old id while iconName holds "a". Nothing says which of them is current. Adding a third field without an indicator would make that ambiguity worse. So iconKind records the form of the most recent icon, using four constants, with ICON_UNSET at 0 so that a fresh object is already correct.

I consider clearing the other icon fields on each read instead. That would make stale values impossible, but it changes what iconName and iconRes contain today, and existing readers probably depend on those fields as they are. An indicator beside them is purely additive. A consumer that ignores iconKind sees the same iconName and iconRes as before in every branch.

The string with a slash is the case to be precise about. For "a/b", indexOf gives 1, so iconName becomes "a/b" and iconRes takes the resolved id or -1. Under the new lines the kind depends on that outcome: a resolved id gives ICON_RESOURCE, and -1 leaves ICON_NAME, because the text is then the only usable answer. For "/b", indexOf gives 0, so only iconName changes and the kind is ICON_NAME, with iconRes left alone. A plain integer 4 leaves no trace today; now it gives iconValue 4 and ICON_CONSTANT, and iconRes is not touched.

A reference is always ICON_RESOURCE, even when getResourceId falls back to -1. There is no name or constant to use instead, so reporting another kind would mislead. The consumer has to check iconRes for -1 in that case, just as it must today, and the comment on the constant says so.

With the kind assignments included, the icon handling is too long to sit comfortably inside the switch, so I move it to a private readIcon that takes the array and the index. The comparisons and the order of the branches stay the same. It looks up the value type once at the start and compares that int. The easing remains inline, because it only gains two assignments and a helper would hide more than it clarifies. The header comment also needs a sentence on the icon kind, since that is the one rule a reader cannot guess from the field names.

A test should pin down each form separately: easing as text and as an index, the case 4 integer, and the icon as a reference, a bare string, a string with a slash that resolves, one that does not, and a plain integer. The most valuable one loads twice on a single object, first with an icon reference and then with a bare string, and checks that iconRes keeps the earlier id while iconKind moves to ICON_NAME. A load without any of these attributes should leave every new field as it was, because the loop only visits indices that are present.

@@ -4,6 +4,9 @@
  * that value using the field's current value as the default, so attributes absent from the XML
  * leave earlier values untouched. The static block fills ATTR_MAP at class initialisation, before
  * any load call can use it. The TypedArray is recycled once the loop ends.
+ *
+ * The icon attribute may be a reference, a string or a plain integer, each with its own field.
+ * Since fields keep values from earlier loads, iconKind tells which of them is current.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
      */
     public static final SparseIntArray ATTR_MAP = new SparseIntArray();
 
+    /** No icon attribute has been read yet. */
+    public static final int ICON_UNSET = 0;
+    /** The icon is the resource in iconRes, which is -1 if a reference gave no id. */
+    public static final int ICON_RESOURCE = 1;
+    /** The icon is the text in iconName, which did not resolve to a resource id. */
+    public static final int ICON_NAME = 2;
+    /** The icon is the plain integer in iconValue. */
+    public static final int ICON_CONSTANT = 3;
+
     public int resId;
     public int size;
     public float ratio;
@@ -30,6 +42,17 @@
     public float weight;
     public String iconName;
     public int iconRes;
+    /** Integer given for the icon when it is neither a reference nor a string. */
+    public int iconValue;
+    /** Form of the icon read most recently, one of the ICON_ constants. */
+    public int iconKind = ICON_UNSET;
+    /**
+     * Easing as written in the XML, or the NamedEasing.NAMES entry when it is given as an
+     * integer; null until one is read.
+     */
+    public String easingName;
+    /** Integer value of the attribute at index 2. */
+    public int motionOption;
 
     public final void load(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.MOTION);
@@ -47,16 +70,16 @@
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(id).type == TypedValue.TYPE_STRING) {
-                        obtainStyledAttributes.getString(id);
+                        easingName = obtainStyledAttributes.getString(id);
                     } else {
                         // The integer value is used as an index into NamedEasing.NAMES, so it must
                         // lie within that array's bounds or ArrayIndexOutOfBoundsException is
                         // thrown.
-                        String easingName = NamedEasing.NAMES[obtainStyledAttributes.getInteger(id, 0)];
+                        easingName = NamedEasing.NAMES[obtainStyledAttributes.getInteger(id, 0)];
                     }
                     break;
                 case 4:
-                    obtainStyledAttributes.getInt(id, 0);
+                    motionOption = obtainStyledAttributes.getInt(id, motionOption);
                     break;
                 case 5:
                     // DimensionReader.lookupId receives the current size as its fallback.
@@ -75,22 +98,7 @@
                     offset = obtainStyledAttributes.getFloat(id, offset);
                     break;
                 case 10:
-                    TypedValue typedValue = obtainStyledAttributes.peekValue(id);
-                    if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-                        // A resource reference sets iconRes directly, or -1 when no id can be
-                        // resolved.
-                        iconRes = obtainStyledAttributes.getResourceId(id, -1);
-                    } else if (typedValue.type == TypedValue.TYPE_STRING) {
-                        iconName = obtainStyledAttributes.getString(id);
-                        // Only a slash after the first character counts: "a/b" gives indexOf 1 and
-                        // is also resolved to a resource id, while "/b" gives 0 and keeps just
-                        // iconName.
-                        if (iconName.indexOf("/") > 0) {
-                            iconRes = obtainStyledAttributes.getResourceId(id, -1);
-                        }
-                    } else {
-                        obtainStyledAttributes.getInteger(id, iconRes);
-                    }
+                    readIcon(obtainStyledAttributes, id);
                     break;
                 default:
                     break;
@@ -98,6 +106,33 @@
         }
         // The TypedArray goes back to the framework here and must not be read after this line.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Reads the icon attribute into the field that suits its form and records that form in
+     * iconKind. The fields of the other forms keep their earlier values.
+     */
+    private void readIcon(TypedArray typedArray, int id) {
+        int type = typedArray.peekValue(id).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            // A resource reference sets iconRes directly, or -1 when no id can be resolved.
+            iconRes = typedArray.getResourceId(id, -1);
+            iconKind = ICON_RESOURCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            iconName = typedArray.getString(id);
+            iconKind = ICON_NAME;
+            // Only a slash after the first character counts: "a/b" gives indexOf 1 and is also
+            // resolved to a resource id, while "/b" gives 0 and keeps just iconName.
+            if (iconName.indexOf("/") > 0) {
+                iconRes = typedArray.getResourceId(id, -1);
+                if (iconRes != -1) {
+                    iconKind = ICON_RESOURCE;
+                }
+            }
+        } else {
+            iconValue = typedArray.getInteger(id, iconValue);
+            iconKind = ICON_CONSTANT;
+        }
     }
 
     static {
